Paging in the pending-payment list drifts in two ways. A load that fails or comes back without a list still moves the page counter forward, so the next load-more skips a page and those entries never appear. Replies that overlap are also mixed up: when a pull-to-refresh starts while a load-more is still pending, the older reply can arrive after the reset and either wipe the list or append a stale page to it. A failed page should be asked for again, and only the reply to the newest load should change the list.

Today `loadRepaymentPlan` begins with `pageIndex++` and then sends `investRepayPlan(pageIndex, planType)`. The counter is advanced whether or not anything comes back. In `onSuccess` the code reads the shared field again: `if (pageIndex == 1) { items.clear(); }`. Two things follow from that. The counter does not mean "last page shown", only "last page asked for". And every reply is judged against whatever value the field holds when it arrives, not the value it had when the request went out.

The first consequence is the skipped page. Suppose page 1 has loaded, so `pageIndex` is 1. A load-more bumps it to 2 and the call fails. The list still holds page 1, but `pageIndex` is 2. The next load-more bumps it to 3 and asks for page 3, so page 2 is never shown. The same happens when the body carries a null list. The comment there says a null list leaves the items and the loading state untouched, but the counter has already moved on.

The second consequence is the overlap between refresh and load-more. Say two pages are shown and `pageIndex` is 2. A load-more sets it to 3 and sends the request for page 3. Before that reply lands, the user pulls down: `onReset` sets `pageIndex` to 0 and `onRefreshBegin` bumps it to 1 and asks for page 1. If the page-3 reply arrives first, it sees `pageIndex == 1`, clears the list and fills it with page-3 entries. If it arrives after the page-1 reply, page 3 is appended to a fresh page 1. In the second order the list stays wrong until the next refresh.

The fix I want works out the page per request and keeps it with that request. At the start of `loadRepaymentPlan` I take `final int requestPage = pageIndex + 1` and send that. `pageIndex` only becomes `requestPage` inside `onSuccess`, and only when the list is not null and the reply is still current. The clear-on-first-page test compares `requestPage == 1`, not the shared field, so it describes the page this reply actually holds. A failed call, a null list or a dropped reply leaves `pageIndex` where it was, and the next load asks for the same page again.

For staleness I number each load with a new field, `latestRequest`, which is bumped on every call. The callback captures its own `requestId` as a final local. `onSuccess` first checks `requestId != latestRequest` and returns if a newer load has gone out since. I considered a busy flag that refuses a second load while one is pending. It needs a failure hook on `NetworkCallback` to clear it again, and this class does not override one, so I would be guessing at its API. A refresh should also win over a pending load-more, not be refused. Latest-wins gives that without touching the failure path. The base callback probably still finishes the frame's refresh or load-more state for a dropped reply, because that handling seems to live in `NetworkCallback`, which receives the frame in its constructor. That still has to be checked.

I deliberately do not bump `latestRequest` in `onReset`. I am not sure when the pull-to-refresh frame calls `onReset` relative to the reply of the refresh it belongs to. If it can fire after a refresh request went out but before its reply is handled, invalidating there would throw away the very page-1 reply that is supposed to rebuild the list. Numbering in `loadRepaymentPlan` alone already covers the overlap: the refresh sent after the reset is newer than the pending load-more, so the load-more's reply is dropped whatever order they arrive in. I add a short comment at `onReset` saying that it does not cancel a pending load, so the next reader does not add that.

Here are the two examples under the new lines. First, the failed load-more: `pageIndex` is 1, the call goes out with `requestPage` 2 and fails, and `pageIndex` stays 1. The next load-more sends `requestPage` 2 again, and page 2 is shown when it succeeds. Second, the overlap: `pageIndex` is 2 and a load-more goes out as request 5 for page 3. The reset sets `pageIndex` to 0, and the refresh goes out as request 6 for page 1. Whenever the page-3 reply comes back, 5 differs from `latestRequest` 6 and it returns without touching `items`, `listState` or `pageIndex`. The page-1 reply clears the list, fills it and sets `pageIndex` to 1.

What callers see stays the same in the normal case. The activity builds the view model and calls `loadRepaymentPlan(viewModel.getRefreshFrame())` once. With `pageIndex` at 0 that still asks for page 1 and fills the list exactly as before, and the method signature does not change. Successful sequences still request 1, 2, 3 in order. The empty prompt and the `isOver(ptrFrameLayout)` call behave as before for a reply that is applied. The request parameters sent to the server are unchanged in meaning; only the page number after a failure, a null list or a dropped reply differs.

Some comments become false and need mending. The file header says the loader increments `pageIndex` before sending. The field doc calls `pageIndex` the last page requested. The inline note says a failed call still moves the counter on. The note inside `onSuccess` about a null list should now say that `pageIndex` is also left alone. The constructor comment about refresh starting from page 1 after `onReset` stays true.

A test should stub `LogService.investRepayPlan` and record the page arguments. After success for page 1, a failure, then another load, the second request must again be page 2. A null list must not advance the page either. For ordering, start a load-more, then reset and refresh, and deliver the replies in both orders. The list must end up holding only page 1 and `pageIndex` must be 1 in both runs.

@@ -1,8 +1,11 @@
 /*
  * Paged list adapter for repayment-plan entries of one plan type, loaded from
  * LogService.investRepayPlan. Pull-to-refresh and load-more both call loadRepaymentPlan, which
- * increments pageIndex before sending the request. onReset sets pageIndex back to 0, so the next
- * load asks for page 1 and replaces the list instead of appending to it.
+ * asks for the page after the last one applied. pageIndex only moves forward when the response
+ * for that page is applied, so a failed call is retried for the same page. Each load is numbered
+ * and only the response to the newest load is applied; replies to older loads are dropped.
+ * onReset sets pageIndex back to 0, so the next load asks for page 1 and replaces the list
+ * instead of appending to it.
  */
 package unnamed;
 
@@ -24,9 +27,14 @@
 public class PendingPaymentListVm extends BaseListAdapter<PendingPaymentMo> {
 
     /**
-     * Last page requested; 0 means none yet, so the next load requests page 1.
+     * Last page whose response was applied to the list; 0 means none yet, so the next load
+     * requests page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest load sent; a response is applied only if it answers this load.
+     */
+    private int latestRequest = 0;
     /**
      * Fixed at construction and sent with every request.
      */
@@ -51,6 +59,8 @@
 
             @Override
             public void onReset() {
+                // A load still pending is not cancelled here; the next load is newer than it,
+                // so its reply is dropped when it arrives.
                 PendingPaymentListVm.this.pageIndex = 0;
             }
 
@@ -63,22 +73,29 @@
 
 
     public void loadRepaymentPlan(final PtrFrameLayout ptrFrameLayout) {
-        // Incremented before the request, so a failed call still moves the counter on.
-        pageIndex++;
+        // The counter is only moved on once a response has been applied, so a failed or dropped
+        // call leaves pageIndex where it was and the next load asks for the same page again.
+        final int requestPage = pageIndex + 1;
+        final int requestId = ++latestRequest;
         RetrofitClient.getService(LogService.class)
-                .investRepayPlan(pageIndex, planType)
+                .investRepayPlan(requestPage, planType)
                 .enqueue(new NetworkCallback<ListMo<PendingPaymentMo>>(ptrFrameLayout) {
                     @Override
                     public void onSuccess(Call<ListMo<PendingPaymentMo>> call, Response<ListMo<PendingPaymentMo>> response) {
-                        // A null list leaves the items and the loading state untouched.
+                        // A newer load has been sent since this one; its reply decides the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // A null list leaves the items, the loading state and pageIndex untouched.
                         if (response.body().getList() != null) {
                             if (listState.isLoading()) {
                                 listState.setLoading(false);
                             }
+                            pageIndex = requestPage;
                             // Page 1 replaces the items and later pages append; after a reset the
                             // first success clears and fills the list, and the next load for page
                             // 2 adds to it.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 items.clear();
                             }
                             items.addAll(response.body().getList());
